The clear button in our custom EditText does not cooperate with the field's error display. When a form marks the field with setError, the error icon takes over the end slot, yet a tap there is still treated as a tap on the clear button and silently wipes what the user typed. The stale error message then remains for text that no longer exists. Focus and text changes also keep rewriting the compound drawables while the error is showing. Errors should stay intact, the input should not be lost, and the clear button should be correct again once the error goes away.

The field decides whether a touch is a clear tap only by checking that something sits in the right compound slot, `getCompoundDrawables()[2] != null`, and that the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That works as long as the only thing that can appear there is our own clear drawable. But TextView's setError puts its own error icon into the end slot, and getCompoundDrawables reports what is currently showing. So in a left-to-right layout with an error set, the slot holds the error icon, the null check passes, and a tap on the error icon empties the field.

Take a focused phone-number field holding "13800000000" on which the form calls setError("Invalid number"). Today a tap at the end calls setText("") and returns true. The input is gone, and the error is probably still shown. The setError documentation ties the automatic reset to key events that change the text, and a programmatic setText is not one of them. The user ends up with an empty field that still says the number is invalid.

The second weakness is in setClearIconVisible. It reads all four showing drawables and writes them back with only the right slot replaced. It runs on every focus change and every text change. While an error is displayed, the drawables it reads back include the error icon. In a right-to-left layout the error icon probably sits at the start, in slot 0, and writing it back through setCompoundDrawables would likely turn a transient error icon into a permanent start drawable. Even in left-to-right, swapping the end drawable underneath an active error fights the framework's own bookkeeping for no benefit, because the clear icon cannot be seen then anyway.

I considered simply hiding the clear icon whenever an error exists and leaving the touch test alone. That does not help the touch test, which would still see the error icon as "something in slot 2". Instead, the touch test should ask exactly what it means: is the drawable showing at the end our own clear drawable? Comparing against mClearDrawable is safe. That field is never null after construction, and when the layout supplied a drawableRight, mClearDrawable is that very object, which setClearIconVisible reinstalls. When the icon is hidden the slot is null, and it no longer matches either.

setClearIconVisible returns early while getError() is non-null. That leaves the end slot to the error icon and stops the read-and-write-back from capturing it. The clear icon then has to be recomputed once the error goes away. TextView routes both the one-argument setError and its own key-event reset through setError(CharSequence, Drawable), so I override that public method. After the super call, when the error is null, it reapplies `hasFocus() && length() > 0`. The framework restores whatever occupied the slot before the error appeared, which may no longer match the current text. I guard on mClearDrawable != null in the same spirit as the existing comment in onTextChanged, since the method could in principle run before the constructor body has set the drawable.

One case remains. In a right-to-left layout the clear icon may still be at the right while an error shows at the start, so the button can be tapped. Emptying the field there should also dismiss the message, because it described text that is now gone. So the clear path calls setError(null) when getError() is non-null. The order is fine. setText("") triggers onTextChanged, whose call to setClearIconVisible returns early because the error is still set. Then setError(null) lands in the override and recomputes the clear icon with the empty text, so it is hidden.

Back to the phone example under the new lines. The tap at the end finds the error icon, not mClearDrawable, so it falls through to super.onTouchEvent and "13800000000" is kept. When the user then types a digit, the framework resets the error. The override sees a focused, non-empty field and shows the clear icon again. Without an error, behaviour stays as it is: a tap inside the same horizontal band on a visible clear icon empties the field and consumes the event.

The class comment describes when the button shows and what a tap does, so it gains a sentence about the error case. Tests should pin down four cases: a tap on the error icon keeps the text, a clear tap dismisses an error, the clear icon reappears after setError(null) on a focused non-empty field, and it stays hidden after setError(null) on an empty one.

@@ -11,7 +11,10 @@
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
  * and tapping it empties the field. The button is the drawableRight from the layout, or the
- * system clear icon when none is set.
+ * system clear icon when none is set. While an error from setError is displayed, the clear icon is
+ * left as it is so that it cannot cover the error icon, and a tap on the error icon does not empty
+ * the field. Emptying the field with the button also dismisses the error, and the clear icon is
+ * brought back up to date whenever the error goes away.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -37,16 +40,28 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // While an error is displayed, leave the compound drawables to the error icon; setError
+        // refreshes the clear icon once the error is dismissed.
+        if (getError() != null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only a tap on the clear icon itself empties the field; the error icon from setError can
+        // occupy the same slot and must not wipe the input.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             int clearStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The message described text that is gone now, and a programmatic setText does
+                // not reset it the way typing does.
+                if (getError() != null) {
+                    setError(null);
+                }
                 return true;
             }
         }
@@ -67,4 +82,14 @@
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // The framework restores whatever occupied the end slot before the error appeared, which
+        // may no longer match the text and focus; recompute the clear icon from the current state.
+        if (error == null && mClearDrawable != null) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
 }
